The lot detail model stores bag counts, quantities, price and trade value only as text. Every caller that needs a number has to parse it again. A blank or non-numeric value then throws, as with the bag count on the lot detail screen. Nothing derives the trade value from price and quantity either, so a stored trade value can silently drift away from them. The model should offer safe numeric readings of these fields that do not throw. It should also offer a single agreed way to compute, store and check a lot's trade value. The existing text getters and setters must not change.

Today the class is a plain holder. Every field, including `noOfBags`, `quantity`, `actualQty`, `price` and `tradeValue`, is a `String`. Each getter returns exactly what was last set, and the file header says so. The comments go further and tell callers they must parse these values themselves. Callers must also handle null or non-numeric text, and must keep `tradeValue` in step with price and quantity by hand. So the class admits the gap itself: the numeric meaning of a lot lives nowhere, and every caller reinvents it.

The lot detail screen shows the cost of this. It does `Integer.parseInt(lotDetails.getNoOfBags())` directly. A null bag count, an empty string or a count with stray spaces all end in a `NumberFormatException` in a UI path. Trade value fares worse, because nobody computes it at all. The comment on `price` says whoever sets one of the values must update the others. Nothing in the model helps with that, and nothing can tell whether the stored `tradeValue` still matches its inputs.

I do not want to change the field types or the existing accessors. The DAO binds these values as strings, for example `stmt.bindString(13, value.getTradeValue())`. The stored format depends on them staying text. Turning `tradeValue` or `price` into numbers would change what is persisted and break every caller. So the feature adds to the model: numeric readers next to the text getters, plus trade value helpers that work on the stored text.

For the readers, I add `getNoOfBagsAsInt()` returning `Integer`, and `getQuantityAsDecimal()`, `getActualQtyAsDecimal()`, `getPriceAsDecimal()` and `getTradeValueAsDecimal()` returning `BigDecimal`. All of them return null rather than throwing when the text is null, blank or not a number. A boxed `Integer` and a nullable `BigDecimal` keep "missing" apart from zero. Returning 0 for an unreadable bag count would quietly feed a wrong total into whatever uses it. I use `BigDecimal` rather than `double` because price times quantity is money. Binary floating point would give results like 30868.672499999 that then need ad hoc rounding at each caller.

Two private static helpers do the parsing. `trimToNull` trims and turns blank into null. `parseDecimal` wraps `new BigDecimal(text)` and catches `NumberFormatException`. The bag count goes through `Integer.valueOf` under the same catch. Trimming matters, because values typed or scanned into a lot often carry spaces. A bag count of " 40 " makes `Integer.parseInt` throw today. The new reader gives 40. A bag count of "12.0" or "abc" gives null, since a bag count is a whole number and I would rather report it unreadable than truncate it. Thousands separators such as "1,200" are not accepted and give null. Stripping commas would be a locale guess the model has no grounds for.

The trade value needs a rule for which quantity counts. The model keeps both `quantity` and `actualQty`, and today nothing relates them. For pricing a lot, the actual quantity is the more specific figure when it is known. So `getEffectiveQtyAsDecimal()` prefers `actualQty` when it parses and falls back to `quantity` otherwise. This is the only place the two are related. The setters still never touch each other, and I rewrite the field comment to say exactly that, because "nothing here relates actualQty to quantity" stops being true.

`computeTradeValue()` multiplies the parsed price by the effective quantity. It rounds to two decimal places with `RoundingMode.HALF_UP`, through a `TRADE_VALUE_SCALE` constant so the scale is named once. It returns null when either input is missing, so the caller can tell "cannot be computed" from "zero". Two decimals is the usual precision of a money amount and avoids the long scale that `BigDecimal.multiply` produces by adding scales.

Take a lot with price "2500.50", quantity "12" and actualQty "12.345". Today there is no derived value at all. Whatever string the caller last passed to `setTradeValue` is what gets stored. With the new code, `computeTradeValue()` multiplies 2500.50 by 12.345, which gives 30868.6725, and rounds to 30868.67. If actualQty is null instead, the fallback uses quantity "12" and gives 30006.00. If price is "n/a", the result is null whatever the quantities are.

Two helpers act on that value. `updateTradeValue()` stores the computed value with `toPlainString()`, so the text never comes out in exponent form, and returns true. When nothing can be computed it leaves `tradeValue` untouched and returns false. I chose not to clear the stored value in that case. A lot with a temporarily unreadable price should not lose a trade value that came from elsewhere. `isTradeValueConsistent()` parses the stored trade value and rounds it to the same scale before comparing with `compareTo`. So "30868.672", "30868.670" and "30868.67" all count as matching 30868.67, while "30868.7" does not. If either side is missing the answer is false. "Unknown" should not pass as "consistent".

I considered having `setPrice`, `setQuantity` and `setActualQty` recompute `tradeValue` automatically. The code itself almost suggests it. But that would change what the existing setters do. The DAO and other loaders probably fill the model field by field, in whatever order the columns arrive. An automatic recompute would overwrite a trade value loaded from storage with one built from half-set fields, depending on call order. Keeping the derivation in explicit calls leaves every current getter and setter behaving exactly as before, so every existing use compiles and gets the same values.

The comments have to follow the code. The file header claims the class does no derivation. I narrow that claim to the plain getters and mention the parsing readers and trade value helpers. The `price` comment says tradeValue is not computed. I keep the point that setting a field never recomputes anything, and point to `updateTradeValue()` and `isTradeValueConsistent()`. The comment on the one-line accessors stays true as it is. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The lot detail screen could later switch to `getNoOfBagsAsInt()` and handle null, but that belongs to that class and is not part of this change. The DAO keeps binding the text getters unchanged. Nothing about the stored format moves unless a caller chooses to call `updateTradeValue()`, and even then it writes an ordinary decimal string.

A test next to the existing model use should pin down several things. The bag count should read " 40 " as 40, and null, "", "12.0" and "abc" as null. The decimal readers should give null for null and for "1,200". The effective quantity should prefer actualQty and fall back to quantity. The product 2500.50 × 12.345 should come out as 30868.67 with HALF_UP. `updateTradeValue()` should store "30868.67" and return true, and should leave an earlier value unchanged and return false when price is unreadable. `isTradeValueConsistent()` should be true for "30868.672" and false for "30868.7" and for a missing stored value. One more check should confirm that the plain getters still return the raw text, spaces included, after all of this.

@@ -1,27 +1,38 @@
 /*
- * Mutable holder for one lot's detail record. Every field is a String, including counts,
- * quantities, price and trade value, so callers must parse them and handle null or non-numeric
- * text. The class does no validation or derivation: each getter returns exactly what was last set,
- * or null if nothing was.
+ * Mutable holder for one lot's detail record. Every field is stored as a String, including counts,
+ * quantities, price and trade value. The plain getters do no validation or derivation: each returns
+ * exactly what was last set, or null if nothing was. Alongside them, the AsInt and AsDecimal
+ * readers parse those texts and return null instead of throwing when a value is missing, blank or
+ * not a number, and the trade value helpers derive a lot's value from its price and quantity.
  */
 package com.fenvivio.qrscanner.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LotDetailModel {
+    /**
+     * Number of decimal places a derived trade value is rounded to, half up.
+     */
+    private static final int TRADE_VALUE_SCALE = 2;
+
     private String lotId;
     private String commodity;
     private String lotReffNo;
     private String lotStatus;
     private String qrStatus;
     /**
-     * noOfBags, quantity and actualQty are separate text values, and nothing here relates
-     * actualQty to quantity.
+     * noOfBags, quantity and actualQty are separate text values, and no setter relates actualQty
+     * to quantity. Only the trade value helpers relate them: they use actualQty when it parses and
+     * fall back to quantity otherwise.
      */
     private String noOfBags;
     private String quantity;
     private String actualQty;
     /**
-     * Stored as given; tradeValue is not computed from price and quantity, so whoever sets one of
-     * them must update the others.
+     * Stored as given; setting price or a quantity never recomputes tradeValue by itself. Call
+     * updateTradeValue() to store the product of price and the effective quantity, or
+     * isTradeValueConsistent() to check the stored value against it.
      */
     private String price;
     private String tacId;
@@ -119,6 +130,22 @@
         this.noOfBags = noOfBags;
     }
 
+    /**
+     * The bag count as a whole number, ignoring surrounding spaces, or null if it is missing,
+     * blank or not a whole number.
+     */
+    public Integer getNoOfBagsAsInt() {
+        String text = trimToNull(noOfBags);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -127,6 +154,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public String getActualQty() {
         return actualQty;
     }
@@ -135,6 +169,22 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * The actual quantity as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getActualQtyAsDecimal() {
+        return parseDecimal(actualQty);
+    }
+
+    /**
+     * The quantity a trade value is based on: actualQty when it parses, otherwise quantity, or
+     * null if neither parses.
+     */
+    public BigDecimal getEffectiveQtyAsDecimal() {
+        BigDecimal actual = parseDecimal(actualQty);
+        return actual != null ? actual : parseDecimal(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -143,6 +193,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getTacId() {
         return tacId;
     }
@@ -165,6 +222,52 @@
 
     public void setTradeValue(String tradeValue) {
         this.tradeValue = tradeValue;
+    }
+
+    /**
+     * The stored trade value as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTradeValueAsDecimal() {
+        return parseDecimal(tradeValue);
+    }
+
+    /**
+     * Price times the effective quantity, rounded half up to TRADE_VALUE_SCALE places, or null if
+     * the price or both quantities cannot be parsed. The stored tradeValue is not changed.
+     */
+    public BigDecimal computeTradeValue() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal qty = getEffectiveQtyAsDecimal();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty).setScale(TRADE_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed trade value as plain decimal text and returns true. When it cannot be
+     * computed, leaves tradeValue as it is and returns false.
+     */
+    public boolean updateTradeValue() {
+        BigDecimal computed = computeTradeValue();
+        if (computed == null) {
+            return false;
+        }
+        this.tradeValue = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the stored trade value, rounded the same way, equals the computed one. False when
+     * either of them is missing or unreadable.
+     */
+    public boolean isTradeValueConsistent() {
+        BigDecimal stored = parseDecimal(tradeValue);
+        BigDecimal computed = computeTradeValue();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(TRADE_VALUE_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
     }
     /**
      * One-line accessors below behave the same as the multi-line ones above, returning the stored
@@ -200,4 +303,24 @@
     public void setVarietyName(String varietyName) {
         this.varietyName = varietyName;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
